When input on the account screen is rejected, the error text appears on the matching field, but the focus stays where it was. On a small display, or with the keyboard open, the rejected field can be out of sight, so the user may think nothing happened.

When new errors arrive while the screen is in use, the topmost visible field among those just rejected should take the focus, scroll into view and ask for the keyboard. Clearing an error must not move the focus, and neither must old errors that reappear after a rotation. The error texts stay as they are.

Today the screen observes phoneEditTextError, codeEditTextError, passwordEditTextError and verifyPasswordEditTextError, and each observer does exactly one thing: it assigns the value to the error property of its field. Nothing there touches focus, scroll position or the keyboard. The four observers also know nothing of each other, so none of them can tell whether its field is the first one the user has to fix.

Take a submission where the phone and the code are fine, the password error becomes "Too short" and the repeated password error becomes "Does not match". Under the present code both texts are set, and the focus stays wherever it was, perhaps on a field further down or on none at all. With the new behaviour both texts are set in the same way, and then passwordEditText takes the focus, because it comes before verifyPasswordEditText in the form order.

The tempting small fix is to call requestFocus inside each observer. That gives the wrong field, because the view model probably sets its values one after another, and every later error would then take the focus from the earlier one. In the example the user would end up on the repeated password. Choosing the first field means waiting until the whole round of errors has arrived.

So I collect the fields that receive an error and post a single Runnable to the root view. Each new error removes the pending Runnable and posts it again, so several errors set in one go lead to one focus change. When the Runnable runs, it walks the fields in form order, picks the first one that was collected, and empties the collection for the next round.

I collect only the fields from the current round, and do not consider every field that happens to show an error. Suppose the phone field still shows an old error while the user works on the repeated password, and only that last field gets a fresh error. Looking at all visible errors would throw the user back to the phone field in the middle of typing. With the collected set, only verifyPasswordEditText is a candidate. A null or empty error takes its field out of the set and posts nothing, so clearing an error never moves the focus.

View recreation needs care. The view model outlives the view, and LiveData hands its stored value to the new observers once the view lifecycle is started. After a rotation with a phone error still stored, the text has to come back on the field, but the focus should not jump there, because the user may have been typing elsewhere. That delivery happens before the fragment is resumed, so I pass an error on to the focus logic only when isResumed is true. The text itself is assigned in every case. The cost is that an error arriving while the app is in the background shows its text on return without taking the focus, which I find acceptable.

The screen is set up from a mode argument, so some modes probably hide some of the fields. A hidden field cannot usefully take the focus, and for that reason the choice also requires isShown, which takes hidden parents into account as well. The same check covers a Runnable that runs after the view has been detached, since isShown is false for a view outside a window. This lets me do without an onDestroyView override.

Moving the focus alone is not quite enough. If the rejected field already has the focus but the user has scrolled away from it, requestFocus changes nothing on screen. I therefore also call requestRectangleOnScreen with the full size of the field. For the keyboard I use findFocus on the field rather than the field itself, because the field may be a container around the real input. If nothing inside it accepts the focus, the code stops there. SHOW_IMPLICIT leaves the final decision about the keyboard to the system.

The logic goes into a small private class that only deals with View objects, and the four observers move into a private function of the fragment. onCreateView then keeps a single call in their place. The focus state lives in an object created together with each view, so the fragment holds no reference to old views after they are destroyed. The header comment describes what happens to the errors, so it has to mention the focus too.

Two assumptions remain to be checked. The form order I use is the order in which the observers are set up now, and it should match the layout from top to bottom. I also assume that the view model validates on submission, though validation while typing would mostly do no harm, since the fresh error would then usually belong to the field that already has the focus.

A fragment test should set the password error and the repeated password error on a resumed screen and expect the focus on the password field, and then do the same in the reverse order with the same result. Further cases should clear an error and expect no focus change, recreate the view with a stored error and expect the text without the focus, and give an error to a hidden field together with a visible one lower down.

@@ -2,12 +2,15 @@
  * Sets up one account screen from its navigation arguments and sends the user back to the login
  * screen when the work is done. The view model is built through RegisterViewModelFactory with the
  * app-wide SolviriaService and BillingRepository, then given the mode argument. Its four error
- * LiveData values are copied onto the matching input fields. When resetPasswordSuccessfully
+ * LiveData values are copied onto the matching input fields, and the topmost field that has just
+ * been given an error takes the focus. When resetPasswordSuccessfully
  * becomes true, the fragment navigates to login and then reports this back through
  * afterHandleResetPasswordSuccessfully. A menu item offers the same way back to login.
  */
 package tech.solviria.utc_android.login
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -58,10 +62,7 @@
         // arguments.
         viewModel.mode = args.mode
 
-        viewModel.phoneEditTextError.observe(viewLifecycleOwner) { binding.phoneEditText.error = it }
-        viewModel.codeEditTextError.observe(viewLifecycleOwner) { binding.verifyCodeEditText.error = it }
-        viewModel.passwordEditTextError.observe(viewLifecycleOwner) { binding.passwordEditText.error = it }
-        viewModel.verifyPasswordEditTextError.observe(viewLifecycleOwner) { binding.verifyPasswordEditText.error = it }
+        observeFieldErrors(binding, viewModel)
 
         viewModel.resetPasswordSuccessfully.observe(viewLifecycleOwner) {
             // Comparing with true also skips a null value. Navigation comes before the view model
@@ -78,6 +79,42 @@
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         this.setHasOptionsMenu(true)
         return binding.root
+    }
+
+    /** Copies each error onto its field and lets the topmost new one take the focus. */
+    private fun observeFieldErrors(binding: FragmentRegisterBinding, viewModel: RegisterViewModel) {
+        val focuser = ErrorFieldFocuser(
+            binding.root,
+            listOf(
+                binding.phoneEditText,
+                binding.verifyCodeEditText,
+                binding.passwordEditText,
+                binding.verifyPasswordEditText
+            )
+        )
+
+        // A recreated view gets the stored errors again before the fragment is resumed. Those must
+        // not pull the focus away from where the user was.
+        fun updateFocus(field: View, error: CharSequence?) {
+            if (isResumed) focuser.onErrorChanged(field, error)
+        }
+
+        viewModel.phoneEditTextError.observe(viewLifecycleOwner) {
+            binding.phoneEditText.error = it
+            updateFocus(binding.phoneEditText, it)
+        }
+        viewModel.codeEditTextError.observe(viewLifecycleOwner) {
+            binding.verifyCodeEditText.error = it
+            updateFocus(binding.verifyCodeEditText, it)
+        }
+        viewModel.passwordEditTextError.observe(viewLifecycleOwner) {
+            binding.passwordEditText.error = it
+            updateFocus(binding.passwordEditText, it)
+        }
+        viewModel.verifyPasswordEditTextError.observe(viewLifecycleOwner) {
+            binding.verifyPasswordEditText.error = it
+            updateFocus(binding.verifyPasswordEditText, it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
@@ -97,3 +134,35 @@
             else -> super.onOptionsItemSelected(item)
         }
 }
+
+/** Focuses the first of [fieldsInOrder] that got an error, once per round of errors. */
+private class ErrorFieldFocuser(private val root: View, private val fieldsInOrder: List<View>) {
+    private val newErrorFields = mutableSetOf<View>()
+
+    private val focusFirst = Runnable {
+        val field = fieldsInOrder.firstOrNull { it in newErrorFields && it.isShown }
+        newErrorFields.clear()
+        if (field != null) focus(field)
+    }
+
+    fun onErrorChanged(field: View, error: CharSequence?) {
+        if (error.isNullOrEmpty()) {
+            newErrorFields.remove(field)
+            return
+        }
+        newErrorFields.add(field)
+        // Posting again waits for the other errors that are set in the same go.
+        root.removeCallbacks(focusFirst)
+        root.post(focusFirst)
+    }
+
+    private fun focus(field: View) {
+        field.requestFocus()
+        // The field may be a container, so the keyboard is requested for the focused view in it.
+        val input = field.findFocus() ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
